A plain single-frame tile only ever gets its picture from its cell of the tileset picture. When that picture is missing at some scale, or is too small for the tile's place in the grid, the tile silently ends up with no frames, even if a picture for that tile sits in its own file. Such tiles should fall back to their own picture file so they still show up.

Every tile gets a per-scale loader that reads frames lazily. Tiles with more than one duration or an autotile format read `loadStrip`, which opens the file named from the tileset ID, a dash, the tile ID and the scale suffix. Every other tile calls `loadCell`, which cuts a cell out of the shared tileset picture. `loadCell` returns an empty list whenever the sheet is null, the cell size truncates to zero, or the cell lies outside the picture. That guard avoids an exception from `getSubimage`, but nothing falls back afterwards: an empty list is the final answer. So a plain tile whose cell cannot be cut has no image at that scale, even when a per-tile file for it exists. This happens when a scale has no sheet, when the sheet is smaller than the grid expects, or when the cell size truncates to zero.

I want the plain path to try the cell first and only then the tile's own file, read as a strip of one frame. `loadStrip` already builds that file name and reads a strip of `numFrames` cells, so passing 1 reuses it unchanged. It takes the whole image as one frame, and a missing file already gives an empty list without logging. Wrapping the two calls in a small helper keeps the loader lambda readable and leaves `loadCell` with its one job, which is cutting cells.

I considered putting the fallback inside `loadCell`, but that method's guard and comments are about cutting from the sheet. Mixing in a second file source would blur what its empty result means. I also considered the reverse fallback, where a tile that keeps its own strip reads its grid cell when the strip is missing. Those tiles have several frames or an autotile layout that a single cell cannot stand in for, so I leave them alone.

Here is an example using the numbers from the existing comment: across 8, cell 10, 32-pixel tiles at scale value 1, so x is 64 and y is 32. With a sheet 256 wide and 32 high, y plus h is 64, which exceeds 32. Today the list comes back empty and the tile has no frame. With the fallback, the loader then looks for the tile's own file, for tile 5 in tileset 12 that is "12-5" plus the suffix plus ".png". If that file exists, the tile gets one frame holding the whole image; if not, the result is the same empty list as today. When the sheet is 256 by 64, the cell fits, the cell is returned as before, and no extra file is touched.

A plain tile with an absent sheet now makes one file-existence check for its own picture per load, on top of the sheet lookup that is already repeated for missing pictures, so that is cheap. The class comment needs one more clause to mention the fallback. Tests should pin down that a tile whose cell fits still reads from the sheet even when a per-tile file exists. They should also cover a missing sheet with a per-tile file giving exactly one frame, and neither source existing giving an empty list.

@@ -31,8 +31,8 @@
 
 /**
  * Reads a "tileset" element as TilesetWriter writes it. A tile's frames are read when first
- * asked for: a plain tile of one frame from its cell of the tileset picture as it was read, any
- * other from its own strip.
+ * asked for: a plain tile of one frame from its cell of the tileset picture as it was read, or
+ * from a one-frame strip of its own when that cell gives no frame, any other from its own strip.
  */
 public class TilesetReader extends AbstractReader<EditableTileset>
 {
@@ -89,9 +89,11 @@
 			// A tile with several durations or with an autotile format keeps its frames in a strip
 			// of its own.
 			boolean ownStrip = durations.size() > 1 || tile.getAutotileFormatID() != -1;
+			// Any other tile reads its grid cell first and falls back to a picture of its own when
+			// the cell gives no frame.
 			a.setSource(durations, t.getTileWidth(), t.getTileHeight(), scale -> ownStrip
 				? loadStrip(game, t, tileID, durations.size(), scale)
-				: loadCell(game, t, sheets, cell, scale, sheetAcross, sheetW, sheetH));
+				: loadPlain(game, t, sheets, tileID, cell, scale, sheetAcross, sheetW, sheetH));
 			t.addTile(tile);
 		}
 		return t;
@@ -115,6 +117,20 @@
 			// getSubimage shares the sheet's pixels, so the cell is copied to keep the frame apart
 			// from the cached sheet.
 			frames.add(new Frame(ImageUtil.copyBufferedImage(sheet.getSubimage(x, y, w, h))));
+		}
+		return frames;
+	}
+
+	private static List<Frame> loadPlain(Game game, EditableTileset t, Map<Game.Scale, BufferedImage> sheets, int tileID, int cell, Game.Scale scale, int sheetAcross, int tileW, int tileH)
+	{
+		List<Frame> frames = loadCell(game, t, sheets, cell, scale, sheetAcross, tileW, tileH);
+		// When the cell gives no frame, because the tileset picture is missing at this scale, is
+		// too small for the grid or the cell size is zero, the tile's own picture is read as a
+		// strip of one frame. A cell that fits is always preferred, so the own picture is only
+		// looked up when needed; if it is missing too the list stays empty.
+		if(frames.isEmpty())
+		{
+			frames = loadStrip(game, t, tileID, 1, scale);
 		}
 		return frames;
 	}
